In the payment channel sheet, the confirm button gives no sign of whether a payment entry has been picked. This screen's code never changes the button's appearance, so the user only learns that a choice is missing by tapping it and reading the toast.

The button should look inactive while nothing is selected and normal as soon as something is. That includes an entry that arrives already checked and a bank card chosen on another screen. Tapping the inactive-looking button must still show the existing toast. Callers should not have to change anything.

The pending selection lives in four fields: channelId, account, bankCardPhone and selectedPayType. channelId starts at -1, which means that nothing is selected, and the confirm click listener compares it with -1 before going further. If it is still -1, the listener shows a toast with str_please_pay_channel and returns. That comparison is the only place where the confirm control reacts to the state of the selection, and it runs only after a tap.

The view behind the button is held in mTvComplete, a local value in onCreate. Nothing there touches its appearance, and no other function has a reference to it. A sheet with no checked row and a sheet with a checked row therefore present the same button. The information needed to tell them apart already exists in channelId, but it never reaches the view.

The selection is written in five places: the channel branch of the check click, the child branch, the sticky BankCardSelectedEvent handler, and two branches of the seeding loop in onCreate. Each place assigns the same four fields by hand. If I only added a redraw call after each group, I would have five pairs of steps that must stay together, and a later sixth writer could easily forget the second half. I prefer one private function, updateSelectedEntry, that stores the four values and then redraws the button.

The function takes the four values separately instead of taking a bean. The channel branch reads them from model.channelBean, while the child branch reads them from a PayItemNodeBean, so one bean parameter would not obviously fit both. The parameter types follow the field declarations and the listener signature: Int, Int, Long and PayType. Nothing is converted on the way, and each call passes the same properties that are assigned today.

For the inactive look I use alpha: 0.4f while nothing is selected and 1f otherwise. Setting isEnabled to false looks like the obvious alternative, but a disabled view does not run its click listener, so the toast would disappear. The toast is still useful, because it says in words what is missing. A dimmed button that still answers a tap keeps that explanation and adds the visual hint.

The test for a selection now has two users, the click listener and the redraw. I put it in hasSelectedEntry, which returns channelId != -1. This keeps the look and the behaviour in agreement: whenever the button is dimmed, a tap leads to the toast, and whenever it is opaque, the tap gets past that check. If the marker for an empty selection ever changes, only one comparison needs to follow.

The redraw needs the view outside onCreate, so I keep it in a nullable field called confirmButton, in the same way that recyclerView is kept. It is assigned directly after findViewById, before the seeding loop runs. The redraw uses a safe call, so it does nothing if it ever runs before the view is there.

The seeding loop needs a little extra care. It calls updateSelectedEntry only for rows that arrive checked, so a list with no checked row would never trigger a redraw and the button would open at its layout appearance. That is exactly the case the feature is for. I therefore call refreshConfirmButton once after the loop, whether or not anything was found. When a checked row was found, this second call just sets 1f again.

Registration with EventBus stays after that call. A sticky event waiting at that moment is delivered on registration, and its handler goes through updateSelectedEntry as well. If the loop finds nothing, the button is set to 0.4f first and then to 1f when the event brings a card. Both steps happen during onCreate on the main thread, so the user probably never sees the intermediate state. An event that arrives later, while the sheet is open, restores the button in the same way.

Take a list in which no row is checked. Today channelId is -1 after onCreate, the button keeps its layout appearance, and only a tap reveals the problem. With the new code channelId is still -1, hasSelectedEntry returns false, and the button has alpha 0.4f when the sheet opens. If the user then clicks a channel whose channelId is 5, the matching item in the loop passes 5 to updateSelectedEntry and the alpha becomes 1f. Today the same click stores 5 and leaves the button untouched.

Now take a list in which a child row with channelId 12 arrives checked. Today the seeding loop stores 12 along with the row's account, phone and pay type, and a tap on confirm passes the check. With the new code the same four values are stored, the button is opaque from the start, and a tap behaves as before. If a checked channel comes earlier in the list, the child still wins, because the loop order is unchanged and each call overwrites the previous values.

I leave the constructor alone. OrderPrettyActivity passes its callback as the fourth positional argument, and PickingGiftsActivity passes a trailing lambda, so a new parameter before or after listener would break one of them. The new look also needs no switch: it applies to every sheet, changes none of the values handed to the callback, and gives each caller the same benefit. The one thing callers notice is the dimmed button when nothing is selected.

One assumption remains to be checked in the layout. Once something is selected, the button is set to 1f, which matches today's appearance only if the layout does not give tvConfirm an alpha of its own. That is probably the case, but a quick look at dialog_pay_way_list settles it. The comments need attention too. The header says that the handlers write the four fields directly, and the note on channelId says that the confirm handler checks it, so both have to describe the new path.

A test should pin down the state on opening and each way out of it. With no checked row, tvConfirm has alpha 0.4f, and a tap shows the toast without invoking listener. A click on a channel row, a click on a child row, a row that is already checked, and a sticky event should each leave the alpha at 1f. For each of these a confirm tap should hand over that entry's channelId, account, bankCardPhone and payType, which also guards against swapping the two Int arguments. The sticky case is worth running with a list that has no checked row, because it covers the order of the redraw and the registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing payment channels (WalletBean rows) with their child entries
  * (PayItemNodeBean rows) and lets the user pick at most one. The selected entry's channel id,
- * account, bank card phone and pay type are kept in four fields. These fields are written by the
- * check-click handlers, by the seeding loop in onCreate and by the sticky BankCardSelectedEvent
- * handler. The confirm button reads them and passes them to listener. Full binding goes through
+ * account, bank card phone and pay type are kept in four fields. These fields are written together
+ * by updateSelectedEntry, which is called by the check-click handlers, by the seeding loop in
+ * onCreate and by the sticky BankCardSelectedEvent handler. The confirm button reads them and
+ * passes them to listener. It is dimmed while nothing is selected. Full binding goes through
  * setItemView. After a selection change, each row is refreshed through onPayload, which redraws
  * only the views that depend on selection or pay type. onCreate registers with EventBus and
  * onDismiss unregisters.
@@ -71,10 +72,17 @@
     private val tag: String = "PayWayListDialog"
     private var bankCardPhone = -1L
     /**
-     * -1 marks "nothing selected" and is the only value the confirm handler checks.
+     * -1 marks "nothing selected" and is the only value hasSelectedEntry checks.
      */
     private var channelId = -1
     private var account = -1
+    /**
+     * Kept so that every selection change can redraw the button. Assigned in onCreate before the
+     * selection is seeded.
+     */
+    private var confirmButton: View? = null
+    // Alpha of the confirm button while nothing is selected
+    private val inactiveConfirmAlpha = 0.4f
 
     override fun getImplLayoutId(): Int {
         return com.android.mine.R.layout.dialog_pay_way_list
@@ -128,10 +136,12 @@
                             item.channelBean.isChecked = (channelBean.id == item.channelBean.id)
 
                             if (channelBean.id == item.channelBean.id) {
-                                channelId = channelBean.channelId
-                                account = channelBean.account
-                                bankCardPhone = channelBean.bankCardPhone
-                                selectedPayType = channelBean.payType
+                                updateSelectedEntry(
+                                    channelBean.channelId,
+                                    channelBean.account,
+                                    channelBean.bankCardPhone,
+                                    channelBean.payType
+                                )
                             }
                         }
 
@@ -181,10 +191,12 @@
                             // selection.
                             item.isChecked = (model.id == item.id)
                             if (model.id == item.id) {
-                                channelId = model.channelId
-                                account = model.account
-                                bankCardPhone = model.bankCardPhone
-                                selectedPayType = model.payType
+                                updateSelectedEntry(
+                                    model.channelId,
+                                    model.account,
+                                    model.bankCardPhone,
+                                    model.payType
+                                )
                             }
                         }
 
@@ -290,10 +302,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBankCardSelectedEvent(event: BankCardSelectedEvent) {
         val bean = event.bean
-        channelId = bean.channelId
-        account = bean.account
-        bankCardPhone = bean.bankCardPhone
-        selectedPayType = bean.payType
+        updateSelectedEntry(bean.channelId, bean.account, bean.bankCardPhone, bean.payType)
         val items = data.buildWalletItems(null, true, bean)
         recyclerView?.models = items
     }
@@ -309,11 +318,12 @@
         recyclerView = findViewById(com.android.mine.R.id.rvPayWays)
         initRecycler(context)
         val mTvComplete = findViewById<View>(com.android.mine.R.id.tvConfirm)
+        confirmButton = mTvComplete
         mTvComplete.setOnClickListener {
             if (DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
             // Blocks confirm until some row has set channelId. A toast tells the user to choose a
-            // channel.
-            if (channelId == -1) {
+            // channel. The dimmed button stays clickable so that this toast can still be shown.
+            if (!hasSelectedEntry()) {
                 ToastUtils.showShort(context.getString(R.string.str_please_pay_channel))
                 return@setOnClickListener
             }
@@ -329,24 +339,57 @@
         recyclerView?.bindingAdapter?.models?.forEachIndexed { _, any ->
             if (any is WalletBean) {
                 if (any.channelBean.isChecked) {
-                    channelId = any.channelBean.channelId
-                    account = any.channelBean.account
-                    bankCardPhone = any.channelBean.bankCardPhone
-                    selectedPayType = any.channelBean.payType
+                    updateSelectedEntry(
+                        any.channelBean.channelId,
+                        any.channelBean.account,
+                        any.channelBean.bankCardPhone,
+                        any.channelBean.payType
+                    )
                 }
             }else {
                 if (any is PayItemNodeBean) {
                     if (any.isChecked) {
-                        channelId = any.channelId
-                        account = any.account
-                        bankCardPhone = any.bankCardPhone
-                        selectedPayType = any.payType
+                        updateSelectedEntry(
+                            any.channelId,
+                            any.account,
+                            any.bankCardPhone,
+                            any.payType
+                        )
                     }
                 }
             }
         }
+        // The loop only redraws the button for a checked row, so the empty state is drawn here.
+        refreshConfirmButton()
         // Paired with the EventBus.getDefault().unregister(this) call in onDismiss.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Stores the entry that confirm will pass to listener and redraws the confirm button. All
+     * writes to the four selection fields go through here, so the button cannot get out of step.
+     */
+    private fun updateSelectedEntry(
+        channelId: Int,
+        account: Int,
+        bankCardPhone: Long,
+        payType: PayType
+    ) {
+        this.channelId = channelId
+        this.account = account
+        this.bankCardPhone = bankCardPhone
+        selectedPayType = payType
+        refreshConfirmButton()
+    }
+
+    private fun hasSelectedEntry(): Boolean = channelId != -1
+
+    /**
+     * Changes only the look of the button. It is not disabled, because a disabled view would
+     * swallow the click that shows the "choose a channel" toast.
+     */
+    private fun refreshConfirmButton() {
+        confirmButton?.alpha = if (hasSelectedEntry()) 1f else inactiveConfirmAlpha
     }
 
     /**
